The payment step of a one-time delivery goes quiet when something is off. A failed result, a successful result with nothing to show, or a list where no method ends up preselected leaves no trace in the device log. Make each of these cases diagnosable from the log, including why no method was preselected, without writing payment ids there. What the customer sees must not change.

The result observer has two quiet spots. A successful payload is tested for a delivery confirmation and then for payment methods, and if it holds neither, the chain simply ends: nothing is rendered and nothing is recorded. A failure swaps the scroll view for the error layout and picks its text depending on whether getMessage returns null. Someone reading a device log afterwards cannot tell that either happened, nor whether the failure brought its own message.

The third spot is the end of bindPaymentMethods. A button is checked only when its payment is the wanted one and has not expired. If the wanted one has expired, or is absent from the list, the loop finishes with nothing checked by it. Those are different causes with the same appearance. Take a stored selection of "B" with A valid and B expired: today no button is checked and the log is empty. With the new lines it reads "No payment method preselected: stored method expired, 2 listed, 1 expired". With an empty stored selection and an empty list it reads "default method not in list, 0 listed, 0 expired" after the same opening. If B is valid, it is checked as before and nothing is logged.

I work out the reason in a small helper that runs after the loop, rather than threading counters through the code that builds the buttons. The cost is that the rule for the wanted method is written twice, so a comment says the two must agree. Asking the radio group for its checked id would be shorter, but the group is reused when the list is rebuilt and may still report an id from an earlier list; that would have to be checked per platform version. Deciding from the payments and the selection that was used for binding avoids the question.

Payment ids stay out of the log, since counts and the words "stored" or "default" are enough to explain the outcome. The failure message does go in, because it is the text already chosen for the screen when it is present. Failures and empty successes are warnings; a missing preselection is only informational, as an expired card is an ordinary situation. An observer attached again to the same live data can receive the last result once more, so a line may repeat after the view is recreated. That is acceptable for diagnostics.

A test should pin down the three outcomes of the helper: silence when a valid wanted method exists, "expired" when it is listed but expired, and "not in list" when it is absent, each for a stored and a default selection. It should also cover a success with neither payload and a failure with a null message, and assert that no payment id appears in any line.

@@ -10,6 +10,7 @@
 package com.lanrevo.us.waters.readyrefresh.features.onetimedeliverypayment.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * was chosen) and opens the delivery confirmation.
  */
 public final class OneTimePaymentDialogFragment extends BaseBottomSheetFragment {
+    private static final String TAG = "OneTimePaymentDialog";
     /**
      * Shared with CCPaymentMethodFragment, which stores the card it has just added here.
      */
@@ -111,9 +113,14 @@
                     showConfirmation(data.getDeliveryConfirmation());
                 } else if (data.getPaymentMethods() != null) {
                     bindPaymentMethods(data.getPaymentMethods().getPaymentsList());
+                } else {
+                    // Nothing to render, so the log is the only sign that this result arrived.
+                    Log.w(TAG, "Success with neither payment methods nor a delivery confirmation");
                 }
             } else if (result instanceof Failure) {
                 Failure failure = (Failure) result;
+                Log.w(TAG, failure.getMessage() != null
+                        ? "Payment step failed: " + failure.getMessage() : "Payment step failed without a message");
                 binding.nestedScrollView.setVisibility(View.GONE);
                 binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.errorLayout.errorMessage.setText(failure.getMessage() != null
@@ -148,6 +155,26 @@
             // is picked.
             if (pick && !payment.getExpired()) binding.paymentMethodsList.check(button.getId());
         }
+        logMissingPreselection(payments, selected);
+    }
+
+    /**
+     * Logs why bindPaymentMethods checked no button, and stays silent when it checked one. Only
+     * counts are logged, never payment ids.
+     */
+    private void logMissingPreselection(java.util.List<Payment> payments, String selected) {
+        int expired = 0;
+        boolean wantedListed = false;
+        for (Payment payment : payments) {
+            // Must match the rule bindPaymentMethods uses to pick a button.
+            boolean wanted = selected.isEmpty() ? payment.getDefaultMethod() : selected.equals(payment.getId());
+            if (wanted && !payment.getExpired()) return;
+            if (wanted) wantedListed = true;
+            if (payment.getExpired()) expired++;
+        }
+        Log.i(TAG, "No payment method preselected: " + (selected.isEmpty() ? "default" : "stored") + " method "
+                + (wantedListed ? "expired" : "not in list") + ", " + payments.size() + " listed, "
+                + expired + " expired");
     }
 
     private void bindOrderSummary(CartForNextDelivery cart) {
